The header of a filter group only ever shows the group name, such as "Brand". Once the user picks some options and collapses the section, nothing on screen says that the group is filtering at all, let alone on what. The header should reflect the current selection instead. It should show how many options are checked whenever there are any. While the section is collapsed, it should also name the first couple of checked options. It must stay in sync when the user ticks a box, expands or collapses the group, or clears the filters.

Right now, inflate decides the header text once and never touches it again. A group whose key name equals "Brand", ignoring case, gets the localized brand string from ZSResources. Any other group gets dataHolder.getKeyName() as it stands. After that, tvHeader is fixed. The checkbox callback only writes isChecked into the long-lived FilterSelectionItem and requests a model build. The header click listener only flips the list's visibility and rotates the arrow. clear only resets isSelected on every item, rebuilds and calls postInvalidate. None of these paths says anything to the header.

That matters most once a section is collapsed. The header click sets the EpoxyRecyclerView to GONE, and from then on the group is just a title and an arrow. Take a user who ticked three brands and closed the section. They see exactly what they would see with no brands ticked. The only way to check is to expand every group again. The bottom sheet builds one of these views per group, so with several groups the state is spread across many hidden lists.

What I want is a header that is derived from the same filterSelectionItems list that getSelectedItems reads. That way it can never disagree with what Apply sends back. With nothing checked, it shows the plain title as today. With something checked, it shows the title followed by the count in brackets. While the list is hidden, it adds a dash and the names of the first few checked options, then a "+N" for the rest.

To do that, I need to keep the bare title apart from the text on screen, because the decorated text is rebuilt every time. So the Brand and key-name branch in inflate stops calling tvHeader.setText directly. Instead it stores the title in a new headerTitle field and calls a single updateHeader method. The brand string is wrapped in String.valueOf. ZSResources.strings goes straight into setText today, and I do not want to rely on its exact return type. String.valueOf works whether it hands back a String or some other CharSequence. The localisation rule itself stays unchanged: only "Brand" in any case is localized, and other names are used as given.

updateHeader counts the checked items, using a small getSelectedCount that walks filterSelectionItems with the same isSelected test getSelectedItems uses. It then composes the text. The collapsed or expanded decision reads epoxyRecyclerView.getVisibility(), the same signal the click listener already uses to choose between collapsing and expanding. I do not add a separate expanded flag that could drift out of step with the real visibility. For the summary, a buildSelectionSummary helper walks the items in list order. It appends names until MAX_SUMMARY_NAMES, set to 2, have been shown, and then adds " +" and the remaining count. Two names keep the header to roughly one line on a phone. Anything beyond that is what the count is for.

The hooks are the three places where selection or visibility changes. In the click listener, updateHeader runs after the if/else, so getVisibility already returns the new state. Collapsing adds the summary, and expanding drops it again. In checkedChange, updateHeader runs right after selectionItem.isSelected is written and before requestModelBuild. The count reads the long-lived items, not the copies the model build creates, so it is correct immediately. It does not have to wait for the asynchronous rebuild. In clear, updateHeader runs after every item has been reset. After a clear the header always falls back to the bare title, whatever the visibility.

An alternative would be to recompute the header inside the buildModelsWith callback, since every change already ends in requestModelBuild. I am not taking that route. The click listener changes visibility without a model build, so collapsing would not refresh the summary. It would also tie header text to Epoxy's build timing. Calling updateHeader at the points where state actually changes is simpler to follow.

Here is an example. A Brand group has Nike, Adidas and Puma checked, in that list order. Today the header reads "Brand" both expanded and collapsed. With the new lines it reads "Brand (3)" while expanded. After a tap that collapses the section it reads "Brand (3) - Nike, Adidas +1". If the user expands the section and unticks Adidas and Puma, it reads "Brand (1)". If they then collapse it, it reads "Brand (1) - Nike". A group named "Color" with nothing preselected starts as "Color", exactly as before, and keeps that text until something is ticked.

Preselection works too. newInstance fills selectedItemsMap before inflate runs, and inflate marks matching slugs as selected before it reaches the header block. So the first updateHeader call already sees them. A group reopened with two preselected sizes shows "Size (2)" straight away.

The one ordering trap is clear running before inflate. In that case filterSelectionItems is empty and the title has not been chosen yet. Today clear would leave whatever text the layout holds. I don't want updateHeader to replace that with an empty string. So headerTitle starts as null, and updateHeader returns early while it is still null. In practice the bottom sheet always calls newInstance and then inflate before it reads or clears anything, so this only guards the order of calls within the class.

Nothing a caller sees through the methods changes. newInstance, inflate, getSelectedItems and clear keep their signatures. getSelectedItems returns the same one-entry map keyed by getKeySlug, with the same item objects. clear still resets and rebuilds; it now also resets the header text. The Epoxy ids, the duplicate filtering and the arrow rotation logic stay as they are. The visible difference is only the header text.

A few comments need to follow. The class comment at the top says the view "sets the header". It should now say that the header tracks the checked options and summarises them while collapsed. The Brand comment in inflate talks about a "localized header", and that now really means the title the count is built on. The clear comment should mention that the header falls back to the bare title. The checkedChange comment gets a line saying the header is refreshed from the long-lived item.

Some edge cases remain. Options that share a name are still collapsed by Epoxy's duplicate filtering in the list. But the count and summary walk filterSelectionItems, so a hidden duplicate that is selected is still counted. That matches what getSelectedItems would return. The separator " - " and the brackets are plain characters, not resources. In the Arabic layout, bidi ordering should place them sensibly around right-to-left names. This probably deserves a look on a device, but it needs no code of its own. Names come from data.getName(), which the model ids already use, so that accessor is safe to call here.

A test should pin down the four header states for one group. With nothing checked, it shows the bare title. Checked and expanded shows "title (n)". Checked and collapsed with n up to two shows the names joined by ", ". Checked and collapsed with more than two shows the first two names and "+" with the remainder. It should also check that a header click that collapses the list switches to the summary form and a second click removes it. It should check that clear returns the header to the bare title. And it should check that a "brand" group in lower case still uses the localized string as its title.

@@ -4,7 +4,8 @@
  * each option into a FilterSelectionItem, checked when its slug was preselected. It also sets the
  * header and the expand toggle, and starts the model build. Checkbox changes write straight into
  * those items, and clear and getSelectedItems use the same list, so the view itself holds the
- * state the dialog reads.
+ * state the dialog reads. The header follows that state: it shows the group title with the number
+ * of checked options, and while the section is collapsed it also names the first few of them.
  */
 package com.raltedor.platformapplication.base.customViews.filter.ui;
 
@@ -42,6 +43,15 @@
      */
     private HashMap<String, Boolean> selectedItemsMap = new HashMap<>();
     private Context context;
+    /**
+     * The group title without the selection count. It stays null until inflate chooses it, and
+     * the header is left alone until then.
+     */
+    private String headerTitle;
+    /**
+     * How many checked option names a collapsed header lists before the rest is summed up as "+N".
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
 
     public FilterGroupSelectionView(Context context, FilterGroupDataHolder dataHolder) {
         super(context);
@@ -76,12 +86,13 @@
             filterSelectionItems.add(selectionItem);
         }
 
-        // Only a group named "Brand", in any case, gets a localized header; other names are shown
-        // as given.
+        // Only a group named "Brand", in any case, gets a localized title; other names are shown
+        // as given. updateHeader adds the selection count and summary on top of this title.
         if (dataHolder.getKeyName().equalsIgnoreCase("Brand"))
-            tvHeader.setText(ZSResources.strings(context, R.string.brand));
+            headerTitle = String.valueOf(ZSResources.strings(context, R.string.brand));
         else
-            tvHeader.setText(dataHolder.getKeyName());
+            headerTitle = dataHolder.getKeyName();
+        updateHeader();
 
         clLayoutHeader.setOnClickListener(v -> {
 
@@ -101,6 +112,10 @@
                     .setDuration(500)
                     .start();
             }
+
+            // Visibility has just changed, so the header switches between the count alone and
+            // the count with the names of the checked options.
+            updateHeader();
         });
 
         epoxyRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -117,7 +132,9 @@
                         // The state goes on the long-lived item, not the copy. The rebuild makes a
                         // fresh copy with it, and because equality includes isSelected, Epoxy sees
                         // a changed model and rebinds it.
+                        // The header counts the long-lived items too, so it is right at once.
                         selectionItem.isSelected = isChecked;
+                        updateHeader();
                         epoxyRecyclerView.requestModelBuild();
                     })
                     .onClickToggle(v -> {
@@ -142,13 +159,14 @@
     }
 
     /**
-     * Resets every item and rebuilds so the checkboxes follow; nothing reaches the dialog until
-     * Apply reads getSelectedItems.
+     * Resets every item and rebuilds so the checkboxes follow, and puts the header back to the
+     * bare title; nothing reaches the dialog until Apply reads getSelectedItems.
      */
     public void clear() {
         for (FilterSelectionItem selectionItem : filterSelectionItems)
             selectionItem.isSelected = false;
 
+        updateHeader();
         epoxyRecyclerView.requestModelBuild();
         this.postInvalidate();
     }
@@ -168,4 +186,63 @@
         selectedFilterItems.put(dataHolder.getKeySlug(), selectedItems);
         return selectedFilterItems;
     }
+
+    /**
+     * Counts the checked options straight from the items, so it matches what getSelectedItems
+     * would return at the same moment.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (FilterSelectionItem selectionItem : filterSelectionItems)
+            if (selectionItem.isSelected)
+                selectedCount++;
+        return selectedCount;
+    }
+
+    /**
+     * Shows the title alone when nothing is checked, the title with the count in brackets while
+     * the section is open, and the count followed by a short list of the checked names while it
+     * is collapsed, so a closed group still tells what it filters on.
+     */
+    private void updateHeader() {
+        // inflate has not chosen the title yet
+        if (headerTitle == null)
+            return;
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            tvHeader.setText(headerTitle);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(headerTitle)
+            .append(" (")
+            .append(selectedCount)
+            .append(")");
+        if (epoxyRecyclerView.getVisibility() != View.VISIBLE)
+            title.append(" - ").append(buildSelectionSummary(selectedCount));
+        tvHeader.setText(title.toString());
+    }
+
+    /**
+     * Lists the names of the first checked options, in list order, up to MAX_SUMMARY_NAMES, and
+     * sums up the rest as "+N".
+     */
+    private String buildSelectionSummary(int selectedCount) {
+        StringBuilder summary = new StringBuilder();
+        int shownCount = 0;
+        for (FilterSelectionItem selectionItem : filterSelectionItems) {
+            if (shownCount == MAX_SUMMARY_NAMES)
+                break;
+            if (!selectionItem.isSelected)
+                continue;
+            if (shownCount > 0)
+                summary.append(", ");
+            summary.append(selectionItem.data.getName());
+            shownCount++;
+        }
+        if (selectedCount > shownCount)
+            summary.append(" +").append(selectedCount - shownCount);
+        return summary.toString();
+    }
 }
